The page engine tests record listener callbacks as plain strings, so a page callback carries a number but not the chapter it belongs to. A turn that lands on the right page number of the wrong chapter can go unnoticed, and the checks at the chapter end may read callbacks left over from an earlier tap. Recorded callbacks should be comparable by value and say which chapter a page is in. Tests should also follow the reader through every page of both chapters, forwards and back, so that skipped or stuck turns are caught. No existing check may be weakened.

The listener in this test class turns each callback it records into a short string and appends it to `events`. A chapter change becomes "chapter 1", a page change becomes "page 0", and the tests compare those strings. That is compact, but each record keeps only what the template puts in it, and for a page callback that is the position alone.

The position means little without its chapter. In the tap zone test, a right press in each mode is expected to leave "page 1" as the last event. If a defect put the loader on page 1 of the second chapter, the string would still be "page 1" and the assertion would hold. The test at the chapter end works around this by looking at the last two events together and trusting that the chapter line before the page line describes it.

The information is already at hand. The same callback copies `loader.chapterPos` into the read history before it saves, so the position the loader reports at that moment is what the program treats as the current chapter. Recording that value next to `pos` makes each page event complete, and it asks for nothing the callback does not already use.

I could widen the string to something like "page 0/1". That would repair the missing chapter but keep the other awkwardness: `"page" in it[1]` recognises the kind of an event by searching its text, and a mistyped expectation still compiles and only shows up as a failure when the test runs. A small sealed hierarchy of data classes suits the job better. Equality comes with it, the kind is a type check, and a failed comparison prints named fields.

The two recorded callbacks without arguments, `center` and `cancel`, need no fields, so plain objects are enough. I give each a short `toString`, because the default would print a class name and a hash in a failed assertion, which reads worse than the strings do now. I avoid the newer data object form, since I do not know which language level the build uses.

The second weakness is in how the chapter end is awaited. `shown` takes the last two events and accepts them as soon as the newer one is a page. Nothing separates events of the current tap from older ones. After the forward crossing the log ends with "chapter 1" and "page 0". If the backward tap's page were laid out in the background and reported slightly later, the first poll would accept that old pair at once, and the comparison with "chapter 0" would fail although the loader was about to do the right thing.

So I want a helper that clears the log, taps, and waits until the newest event is a page. Whatever it returns then belongs to that tap. It hands back a copy, because the next call empties the same list. If no page is ever reported, the wait ends in a failure of its own, which is the right outcome for a turn that never happens.

Take a first chapter of 5 pages with the history at page 1. Today four forward taps run in one loop and produce "page 2", "page 3", "page 4", "chapter 1" and "page 0", of which the last two are compared. With the new lines three taps reach page 4, and the fourth goes through the helper. Its events end with `Chapter(1)` and `Page(1, 0)`. The backward tap then ends with `Chapter(0)` and `Page(0, 4)`, where the present code compares "chapter 0" and "page 4".

I keep the comparison on the last two events of the tap. Demanding that a tap produces nothing else would be stricter, but it would also pin whether the loader may report something in between, such as a request for text, and I have no firm ground for that. The number of taps stays the same, since `pages - 2` in the loop plus one through the helper equals the present `pages - 1`. The check on the saved `ReadHistory` stays between the two crossings, where it is now.

With complete page events a stronger case becomes cheap to write. Today's crossing test looks only at where the taps end up, so two turns that went wrong in opposite ways inside a chapter could cancel out. I want one test that builds the expected route through the book, chapter 0 from its first page to its last and then chapter 1, and compares every tap against it. The way back follows the same route in reverse.

The page counts must come from the loader and not from constants, because they depend on font metrics. `curPageList` gives the first chapter once the book is open. The second chapter is probably prepared ahead in `nextPageList`, so the test waits for that list and takes its size. If the counts were 5 and 3, the route would have 8 entries, with 7 taps forward and 7 back. A second chapter of a single page also works: the walk enters it and turns round.

The way forward leaves out the page the book opens on, because no forward tap leads to it. Each step compares only the last event of its tap, so a skipped page, a turn that stays put or a wrong chapter fails at the exact step where it happens. A page reported twice in one tap would not be caught. I accept that, because the present tests do not forbid it inside a chapter either. What a forward tap does on the very last page of the book is also left alone, as I would only be guessing at the callback.

The remaining expectations translate one for one. The missing text test waits for `Request(0)` where it waits for "request 0" now. I keep `single()` in that callback, because it makes a request for several chapters fail loudly, and storing a list would quietly lose that. The zone test compares with `Center`, `Cancel` and `Page(0, page)`, and the last of these is stricter than the string it replaces.

What still has to be checked by running the suite is that `loader.chapterPos` is already updated when the page callback of a backward crossing arrives. It probably is, since the chapter callback comes before the page callback and the history relies on the same value. If it were not, the saved position would be wrong too, and the new expectation would be right to fail.

@@ -41,10 +41,31 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class PageLoaderTest {
     private val db get() = BookDatabase.getInstance()
-    /**
-     * Callbacks are logged as short strings such as "page 1", and tests compare them in order.
-     */
-    private val events = ArrayList<String>()
+
+    /**
+     * One callback as the listener received it. Events compare by value, so tests can expect whole
+     * sequences, and a failed assertion prints the event with its fields.
+     */
+    private sealed class Event {
+        /** The number of chapters in the loaded list. */
+        data class Category(val size: Int) : Event()
+        data class Chapter(val position: Int) : Event()
+        /** A page position together with the chapter the loader stood at when it reported the page. */
+        data class Page(val chapter: Int, val page: Int) : Event()
+        /** The one chapter whose text is asked for. */
+        data class Request(val chapter: Int) : Event()
+        object Center : Event() {
+            override fun toString() = "Center"
+        }
+        object Cancel : Event() {
+            override fun toString() = "Cancel"
+        }
+    }
+
+    /**
+     * Callbacks in the order they arrive; tests compare them with the events they expect.
+     */
+    private val events = ArrayList<Event>()
     /**
      * Returned from onTouch; while false, taps do not turn pages.
      */
@@ -58,23 +79,23 @@
     /** Reports events and, like ReadBookActivity.onPageChange, saves the position on each page. */
     private val reader = object : PageChangeListener, PageTouchListener {
         override fun onPageChange(pos: Int) {
-            events += "page $pos"
+            events += Event.Page(loader.chapterPos, pos)
             // Without a read history the apply block is skipped, and only the launch below runs.
             loader.readHistory?.apply { chapter = loader.chapterPos; page = pos }
             // The save runs as a coroutine in the loader's scope, so tests wait for the database
             // row instead of reading it right away.
             loader.scope.launch(block = SaveReadHistoryTask(loader, null))
         }
-        override fun onChapterChange(position: Int) { events += "chapter $position" }
-        override fun onCategoryFinish(chapters: ArrayList<*>) { events += "category ${chapters.size}" }
+        override fun onChapterChange(position: Int) { events += Event.Chapter(position) }
+        override fun onCategoryFinish(chapters: ArrayList<*>) { events += Event.Category(chapters.size) }
         // single() throws unless exactly one chapter is requested at a time.
-        override fun requestChapters(list: ArrayList<*>) { events += "request ${(list.single() as BookChapter).chapterPos}" }
+        override fun requestChapters(list: ArrayList<*>) { events += Event.Request((list.single() as BookChapter).chapterPos) }
         override fun onPageReady() {}
         override fun onTouch() = canTurn
-        override fun center() { events += "center" }
+        override fun center() { events += Event.Center }
         override fun prePage() {}
         override fun nextPage() {}
-        override fun cancel() { events += "cancel" }
+        override fun cancel() { events += Event.Cancel }
     }
 
     /**
@@ -145,24 +166,50 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Taps and returns the events of this tap alone, once the newest of them is a page. The log is
+     * cleared first, so a page reported late is waited for and an earlier one is never taken for it.
+     */
+    private fun eventsOfTap(x: Float): List<Event> {
+        events.clear()
+        tap(x)
+        await { events.lastOrNull() as? Event.Page }
+        // A copy, because the next call clears the log.
+        return events.toList()
+    }
+
     @Test
     fun tappingPastTheChapterEndOpensTheNextChapterAndSavesThePosition() {
         // The stored history (book 1, chapter 0, page 1) makes the first callbacks report chapter
         // 0 and then page 1.
         io { db.readHistoryDao().insert(ReadHistory(1, 0, 1)) }
         open()
-        assertEquals(listOf("category 2", "chapter 0", "page 1"), events)
+        assertEquals(listOf(Event.Category(2), Event.Chapter(0), Event.Page(0, 1)), events)
         val pages = loader.curPageList!!.size
-        // Starting at page 1, pages − 1 taps cross the chapter end; with 5 pages they go to pages
-        // 2, 3 and 4, then to chapter 1.
-        repeat(pages - 1) { tap(700f) }
-        // Yields the last two events only when the newer one is a page event, so await keeps
-        // polling until the new page is reported.
-        val shown = { events.takeLast(2).takeIf { "page" in it[1] } }
-        assertEquals(listOf("chapter 1", "page 0"), await(shown))
+        // Starting at page 1, pages − 2 taps reach the last page; with 5 pages they go to pages 2,
+        // 3 and 4. The tap after them crosses the chapter end.
+        repeat(pages - 2) { tap(700f) }
+        assertEquals(listOf(Event.Chapter(1), Event.Page(1, 0)), eventsOfTap(700f).takeLast(2))
         assertEquals(ReadHistory(1, 1, 0), await { io { db.readHistoryDao().get(1) }.takeIf { it?.chapter == 1 } })
-        tap(10f)
-        assertEquals(listOf("chapter 0", "page ${pages - 1}"), await(shown))
+        assertEquals(listOf(Event.Chapter(0), Event.Page(0, pages - 1)), eventsOfTap(10f).takeLast(2))
+    }
+
+    @Test
+    fun everyPageOfTheBookIsReachedInOrderForwardsAndBack() {
+        open()
+        val first = loader.curPageList!!.size
+        // Chapter 1 is laid out ahead, so its page count is known before the walk gets there.
+        val second = await { loader.nextPageList }.size
+        val book = List(first) { Event.Page(0, it) } + List(second) { Event.Page(1, it) }
+        // The book opens on its first page, so the first tap leads to the second entry. Checking
+        // every tap makes a skipped or stuck turn fail at the page where it happens.
+        for (page in book.drop(1)) {
+            assertEquals(page, eventsOfTap(700f).last())
+        }
+        // From the last page of the book the same route leads back to the first.
+        for (page in book.dropLast(1).reversed()) {
+            assertEquals(page, eventsOfTap(10f).last())
+        }
     }
 
     @Test
@@ -190,7 +237,7 @@
         // pages.
         io { db.bookChapterDao().updateChapter(BookChapter(1, 0, "第一章", "u0", null)) }
         open(ready = false)
-        await { events.takeIf { "request 0" in it } }
+        await { events.takeIf { Event.Request(0) in it } }
         assertNull(loader.curPageList)
         io { db.bookChapterDao().updateChapter(BookChapter(1, 0, "第一章", "u0", longText)) }
         // A forward tap after the text is stored makes the loader lay the chapter out.
@@ -203,7 +250,7 @@
         open()
         // x = 360 is the middle of the 720 px view, which calls center.
         tap(360f)
-        assertEquals("center", events.last())
+        assertEquals(Event.Center, events.last())
         canTurn = false
         tap(700f)
         assertEquals(0, loader.currentPage.position)
@@ -216,13 +263,13 @@
                 press(x)
                 assertEquals(mode != PageMode.NONE, view.pageAnimation?.isRunning == true)
                 view.pageAnimation?.end()
-                assertEquals("page $page", events.last())
+                assertEquals(Event.Page(0, page), events.last())
             }
         }
         // On page 0 of the first chapter there is nothing before, so a backward tap ends in
         // cancel.
         tap(10f)
-        assertEquals("cancel", events.last())
+        assertEquals(Event.Cancel, events.last())
     }
 
     @Test
